Each of the three order slots on the bidding screen has its own copy of the code that fills in the order details, builds the route list and expands or collapses the route panel. These copies have to be kept identical by hand, and the slots' uneven view wiring is scattered across them.

There is also a visible bug. When slot 2 loads or empties, slot 1's route panel is shown or hidden and its state is reset, but its arrow icon is not updated, so the arrow can point the wrong way.

All three slots should render and toggle through one shared path and look exactly as they do today. The arrow should always match the panel.

Today the fragment renders its three slots with three parallel copies of the same routines. setValue, setValue1 and setValue3 each cast the response to ResponseBiddingOrderInfo and store the order in info, info1 or info3. Each then writes the first and last address, the distance, the count date and the seat count into that slot's text views, and calls its own route builder. setRoadLL, setRoadLL1 and setRoadLL3 are line-for-line identical apart from the LinearLayout they fill. myShowRoad, myShowRoad1 and myShowRoad3 are identical apart from the panel, the flag and the arrow they touch.

The copies are fragile because the wiring is uneven. Slot 2 (info) uses startAddress2 but the unsuffixed range, time, siteCount and roadLL. Slot 1 (info1) uses the unsuffixed startAddress and endAddress but range1, time1 and roadLL1. A change to how a slot renders, such as a new field or a different row label, has to be made three times against three different view sets, and it is easy to pair the wrong view with the wrong slot.

There is also a real inconsistency, and the duplication is what hides it. loadMessage decides slot 1's route panel whenever slot 2 is emptied or starts loading. In the empty branch it sets showMessage1 to VISIBLE and isShowRoad1 to true when info1 is non-null, or to GONE and false otherwise. In the loading branch it sets showMessage1 to GONE and isShowRoad1 to false. None of these branches touches showRoadIV. Only myShowRoad1 ever changes that icon, switching between turn_up and turn_down_1.

Here is a concrete case. The user expands slot 1, so the panel is visible, the flag is true and the arrow shows turn_up. Then a new order id arrives and loadMessage takes the loading branch. The panel collapses and the flag drops to false, but the arrow still shows turn_up. The arrow now points up over a collapsed panel. The reverse also happens. With slot 2 empty and slot 1 loaded, the panel is forced open, but the arrow keeps whatever it had, probably turn_down_1 from the layout.

My plan is to introduce a small nested holder for one slot's views: start and end address, range, time, seat count, route list, route panel and arrow. It also carries the expanded flag that the three separate booleans hold today. I will build the three holders in initView right after the views are found, wired exactly as the field comments on info describe, so the uneven mapping lives in one visible place. They have to exist before updateView runs, because that call can run loadMessage, which will set slot 1's panel through its holder straight away.

Rendering then goes through one binder that takes a holder, the response and the order. It does what each setValue body did, in the same order, and finishes by calling a single route builder that takes the target LinearLayout and the list.

I will keep setValue, setValue1 and setValue3 as thin entry points rather than make the loaders call the binder directly. That keeps every loader's success callback untouched. It also keeps the original order in which the order object is stored in its field before any view is written. The other order would differ only when binding throws, for example when the address list is empty and get(0) fails, but I see no reason to change it.

The route builder keeps the current labelling exactly. Row 0 is "起始:", the last row is "到达:", and everything in between is "途经:". Because the i == 0 check comes first, a single-stop route is still labelled start. For a three-stop list, the rows read start, via, arrival both before and after, with each date passed through DateAndStringTools with a space. I will call removeAllViews once up front, instead of in both branches, and only loop when the list is non-null. A null list still leaves the route list empty, and a reload still never duplicates rows.

For the toggle, I am adding one method that sets a slot's panel visibility, its flag and its arrow together. Expanding sets VISIBLE, true and turn_up. Collapsing sets GONE, false and turn_down_1. These are the same pairings the three toggles use today. The shared toggle shows the "加载数据失败" toast when the slot's order is null and otherwise flips the holder's flag through that setter.

myShowRoad, myShowRoad1 and myShowRoad3 stay as one-line delegates. That way onClick and its comment about the crossed names (show_road_iv going to myShowRoad1) stay correct without touching the switch.

loadMessage then uses the same setter for slot 1 instead of writing showMessage1 and isShowRoad1 by hand. The empty branch reduces to expanding exactly when info1 is non-null. The loading branch collapses slot 1 before showing messageLL. Panel and flag behave as before, and the arrow now follows them. In the example above, slot 1 ends up collapsed with turn_down_1, and the next tap on show_road_iv expands it and shows turn_up.

I considered merging the three loaders too, since they share most of their shape. They are not actually symmetric, though. loadMessage1 alone drives noMessageLL from all three order ids, and loadMessage alone reaches into slot 1's route panel. Folding them together would either drop those side effects or bury them behind slot-specific branches. The rendering and toggle code, by contrast, is truly identical across slots, so that is where one path pays off without changing behaviour. I am also leaving the info fields and onActivityResult alone, because the receiver, the bidding handlers and the result handling all key off those fields by name.

Three edge cases remain. A slot whose order is null still shows the toast on the arrow and never flips its flag. Slot 3's panel is still untouched by any loader. Slot 2's flag is still only changed by its own toggle. The three booleans disappear, but every reader and writer of them is either inside the old toggles or in loadMessage, and both now go through the holder's flag.

For a test, I would pin down the arrow in both loadMessage branches. After slot 2 starts loading while slot 1 was expanded, the panel should be GONE, the flag false and the icon turn_down_1. After slot 2 empties while info1 is set, the panel should be VISIBLE, the flag true and the icon turn_up. I would also check that binding each slot writes into the expected view set (slot 1 into startAddress and range1, slot 2 into startAddress2 and range), and that route rows for one-, two- and three-stop lists keep their current labels.

@@ -79,10 +79,36 @@
     private ImageView showRoadIV,showRoadIV2,showRoadIV3;
     private LinearLayout showMessage1,showMessage2,showMessage3;
     /**
-     * Whether each slot's route panel is currently expanded; the toggles flip it, and loadMessage
-     * also resets isShowRoad1.
-     */
-    private boolean isShowRoad = false,isShowRoad1 = false,isShowRoad3 = false;
+     * The views of one order slot plus whether its route panel is currently expanded. Binding,
+     * route building and the route toggle all work through one of these, so the three slots
+     * render the same way.
+     */
+    private static class OrderSlot {
+        final TextView startAddress,endAddress;
+        final TextView range,time,siteCount;
+        final LinearLayout roadLL;
+        final LinearLayout showMessage;
+        final ImageView showRoadIV;
+        boolean isShowRoad = false;
+
+        OrderSlot(TextView startAddress, TextView endAddress, TextView range, TextView time,
+                  TextView siteCount, LinearLayout roadLL, LinearLayout showMessage,
+                  ImageView showRoadIV) {
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.range = range;
+            this.time = time;
+            this.siteCount = siteCount;
+            this.roadLL = roadLL;
+            this.showMessage = showMessage;
+            this.showRoadIV = showRoadIV;
+        }
+    }
+    /**
+     * slot1 goes with info1, slot2 with info and slot3 with info3; all are built in initView.
+     * The toggles flip their isShowRoad flags, and loadMessage also resets slot1's.
+     */
+    private OrderSlot slot1,slot2,slot3;
     /**
      * Last order ids read by each loader; loadMessage1 also reads orderid2 and orderid3 to decide
      * whether to show the empty-state view.
@@ -139,6 +165,14 @@
         showRoadIV = (ImageView)view.findViewById(R.id.show_road_iv);
         showRoadIV2 = (ImageView)view.findViewById(R.id.show_road_iv_2);
         showRoadIV3 = (ImageView)view.findViewById(R.id.show_road_iv_3);
+        // The uneven wiring described on the info fields lives here: slot 1 uses the unsuffixed
+        // address views, slot 2 the unsuffixed detail views.
+        slot1 = new OrderSlot(startAddress, endAddress, range1, time1, siteCount1, roadLL1,
+                showMessage1, showRoadIV);
+        slot2 = new OrderSlot(startAddress2, endAddress2, range, time, siteCount, roadLL,
+                showMessage2, showRoadIV2);
+        slot3 = new OrderSlot(startAddress3, endAddress3, range3, time3, siteCount3, roadLL3,
+                showMessage3, showRoadIV3);
         bidding.setOnClickListener(this);
         giveUp.setOnClickListener(this);
         bidding1.setOnClickListener(this);
@@ -162,63 +196,58 @@
 
     /**
      * Success handler for slot 2. The cast assumes the handler built a ResponseBiddingOrderInfo,
-     * as getObjectClass asks for.
+     * as getObjectClass asks for. The order is stored in info before any view is written.
      */
     private void setValue(ResponseBase base){
         ResponseBiddingOrderInfo responseBiddingOrderInfo = (ResponseBiddingOrderInfo)base;
         info = responseBiddingOrderInfo.getInfo();
-        // Expects at least one address: the first entry is the start and the last is the end. With
-        // a single entry, both views show the same address.
-        startAddress2.setText(info.getAddr().get(0).getAddr());
-        endAddress2.setText(info.getAddr().get(info.getAddr().size() - 1).getAddr());
-        range.setText(info.getDistance());
-        // The time text comes from the response wrapper, not from the order object.
-        time.setText(responseBiddingOrderInfo.getCountDate());
-        // Concatenating with an empty string forces a String, so the text overload of setText is
-        // used.
-        siteCount.setText(info.getSeat() + "");
-        setRoadLL(info.getAddr());
-    }
-    /**
-     * Same steps as setValue, but for slot 1: it stores info1 and writes to the unsuffixed address
-     * views and the views suffixed 1.
+        bindOrder(slot2, responseBiddingOrderInfo, info);
+    }
+    /**
+     * Same as setValue, but stores info1 and fills slot 1.
      */
     private void setValue1(ResponseBase base) {
         ResponseBiddingOrderInfo responseBiddingOrderInfo = (ResponseBiddingOrderInfo)base;
         info1 = responseBiddingOrderInfo.getInfo();
-        startAddress.setText(info1.getAddr().get(0).getAddr());
-        endAddress.setText(info1.getAddr().get(info1.getAddr().size() - 1).getAddr());
-        range1.setText(info1.getDistance());
-        time1.setText(responseBiddingOrderInfo.getCountDate());
-        siteCount1.setText(info1.getSeat() + "");
-        setRoadLL1(info1.getAddr());
-    }
-
-    /**
-     * Same steps as setValue, for slot 3 and its views suffixed 3.
+        bindOrder(slot1, responseBiddingOrderInfo, info1);
+    }
+
+    /**
+     * Same as setValue, but stores info3 and fills slot 3.
      */
     private void setValue3(ResponseBase base) {
         ResponseBiddingOrderInfo responseBiddingOrderInfo = (ResponseBiddingOrderInfo)base;
         info3 = responseBiddingOrderInfo.getInfo();
-        startAddress3.setText(info3.getAddr().get(0).getAddr());
-        endAddress3.setText(info3.getAddr().get(info3.getAddr().size() - 1).getAddr());
-        range3.setText(info3.getDistance());
-        time3.setText(responseBiddingOrderInfo.getCountDate());
-        siteCount3.setText(info3.getSeat() + "");
-        setRoadLL3(info3.getAddr());
-    }
-
-    /**
-     * Rebuilds slot 2's route list from scratch. Old rows are always removed first, so a null list
+        bindOrder(slot3, responseBiddingOrderInfo, info3);
+    }
+
+    /**
+     * Fills one slot's text views and route list from a loaded order. All three slots go through
+     * here, so they always show the same fields in the same way.
+     */
+    private void bindOrder(OrderSlot slot, ResponseBiddingOrderInfo response, BiddingOrderInfo order) {
+        // Expects at least one address: the first entry is the start and the last is the end. With
+        // a single entry, both views show the same address.
+        slot.startAddress.setText(order.getAddr().get(0).getAddr());
+        slot.endAddress.setText(order.getAddr().get(order.getAddr().size() - 1).getAddr());
+        slot.range.setText(order.getDistance());
+        // The time text comes from the response wrapper, not from the order object.
+        slot.time.setText(response.getCountDate());
+        // Concatenating with an empty string forces a String, so the text overload of setText is
+        // used.
+        slot.siteCount.setText(order.getSeat() + "");
+        setRoadLL(slot.roadLL, order.getAddr());
+    }
+
+    /**
+     * Rebuilds a slot's route list from scratch. Old rows are always removed first, so a null list
      * leaves the list empty and a reload never duplicates rows.
      */
-    private void setRoadLL(List<BiddingOrderRoadInfo> list) {
-        if (list == null) {
-            roadLL.removeAllViews();
-        } else {
-            roadLL.removeAllViews();
+    private void setRoadLL(LinearLayout roadList, List<BiddingOrderRoadInfo> list) {
+        roadList.removeAllViews();
+        if (list != null) {
             for (int i = 0; i <= list.size()-1; i++) {
-                BiddingOrderRoadInfo info = list.get(i);
+                BiddingOrderRoadInfo road = list.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_order_road,null);
                 TextView type = (TextView)view.findViewById(R.id.type);
                 TextView address = (TextView)view.findViewById(R.id.address);
@@ -233,67 +262,11 @@
                 } else {
                     type.setText("途经:");
                 }
-                address.setText(info.getAddr());
+                address.setText(road.getAddr());
                 // The stop's date string goes through DateAndStringTools with a space as the
                 // second argument.
-                time.setText(DateAndStringTools.getYYYY_MM_DDFromString(info.getDate(), " "));
-                roadLL.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Same row-building logic as setRoadLL, writing into slot 1's roadLL1.
-     */
-    private void setRoadLL1(List<BiddingOrderRoadInfo> list) {
-        if (list == null) {
-            roadLL1.removeAllViews();
-        } else {
-            roadLL1.removeAllViews();
-            for (int i = 0; i <= list.size()-1; i++) {
-                BiddingOrderRoadInfo info = list.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_order_road,null);
-                TextView type = (TextView)view.findViewById(R.id.type);
-                TextView address = (TextView)view.findViewById(R.id.address);
-                TextView time = (TextView)view.findViewById(R.id.time);
-                if (i == 0) {
-                    type.setText("起始:");
-                } else if (i == list.size()-1) {
-                    type.setText("到达:");
-                } else {
-                    type.setText("途经:");
-                }
-                address.setText(info.getAddr());
-                time.setText(DateAndStringTools.getYYYY_MM_DDFromString(info.getDate(), " "));
-                roadLL1.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Same row-building logic as setRoadLL, writing into slot 3's roadLL3.
-     */
-    private void setRoadLL3(List<BiddingOrderRoadInfo> list) {
-        if (list == null) {
-            roadLL3.removeAllViews();
-        } else {
-            roadLL3.removeAllViews();
-            for (int i = 0; i <= list.size()-1; i++) {
-                BiddingOrderRoadInfo info = list.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_order_road,null);
-                TextView type = (TextView)view.findViewById(R.id.type);
-                TextView address = (TextView)view.findViewById(R.id.address);
-                TextView time = (TextView)view.findViewById(R.id.time);
-                if (i == 0) {
-                    type.setText("起始:");
-                } else if (i == list.size()-1) {
-                    type.setText("到达:");
-                } else {
-                    type.setText("途经:");
-                }
-                address.setText(info.getAddr());
-                time.setText(DateAndStringTools.getYYYY_MM_DDFromString(info.getDate(), " "));
-                roadLL3.addView(view);
+                time.setText(DateAndStringTools.getYYYY_MM_DDFromString(road.getDate(), " "));
+                roadList.addView(view);
             }
         }
     }
@@ -308,20 +281,14 @@
             Logger.log("accept stop");
             messageLL.setVisibility(View.GONE);
             // Slot 2 being empty also decides slot 1's route panel: it is expanded only when slot
-            // 1 already holds an order, and isShowRoad1 is set to match so the toggle stays
-            // consistent.
-            if (info1 != null) {
-                showMessage1.setVisibility(View.VISIBLE);
-                isShowRoad1 = true;
-            } else {
-                showMessage1.setVisibility(View.GONE);
-                isShowRoad1 = false;
-            }
+            // 1 already holds an order, and its flag and arrow are set to match so the toggle
+            // stays consistent.
+            setRoadShown(slot1, info1 != null);
         } else {
-            // While slot 2 holds an order, slot 1's route panel is collapsed and its flag reset.
-            showMessage1.setVisibility(View.GONE);
+            // While slot 2 holds an order, slot 1's route panel is collapsed and its flag and
+            // arrow reset.
+            setRoadShown(slot1, false);
             messageLL.setVisibility(View.VISIBLE);
-            isShowRoad1 = false;
             Logger.log("accept startload");
             Map<String, String> params = new HashMap<String, String>();
             // The driver id comes from shared preferences under "id", and the order id is sent as
@@ -658,59 +625,50 @@
     }
 
     /**
-     * Expands or collapses slot 2's route panel, swapping the arrow icon to match. It only shows a
-     * toast while info is null.
+     * Expands or collapses slot 2's route panel.
      */
     private void myShowRoad() {
-        if (info == null) {
+        toggleRoad(slot2, info);
+    }
+    /**
+     * Same toggle for slot 1, whose panel loadMessage also changes.
+     */
+    private void myShowRoad1 () {
+        toggleRoad(slot1, info1);
+    }
+
+    /**
+     * Same toggle for slot 3.
+     */
+    private void myShowRoad3() {
+        toggleRoad(slot3, info3);
+    }
+
+    /**
+     * Expands or collapses a slot's route panel. It only shows a toast while the slot's order is
+     * null.
+     */
+    private void toggleRoad(OrderSlot slot, BiddingOrderInfo order) {
+        if (order == null) {
             ToastUtils.shortToast(context, "加载数据失败");
         } else {
-            if (isShowRoad) {
-                showMessage2.setVisibility(View.GONE);
-                isShowRoad = false;
-                showRoadIV2.setImageResource(R.mipmap.turn_down_1);
-            } else {
-                showMessage2.setVisibility(View.VISIBLE);
-                isShowRoad = true;
-                showRoadIV2.setImageResource(R.mipmap.turn_up);
-            }
-        }
-    }
-    /**
-     * Same toggle for slot 1, using showMessage1, which loadMessage also changes.
-     */
-    private void myShowRoad1 () {
-        if (info1 == null) {
-            ToastUtils.shortToast(context, "加载数据失败");
+            setRoadShown(slot, !slot.isShowRoad);
+        }
+    }
+
+    /**
+     * Sets a slot's route panel, its expanded flag and its arrow icon together, so the arrow
+     * always matches the panel.
+     */
+    private void setRoadShown(OrderSlot slot, boolean shown) {
+        if (shown) {
+            slot.showMessage.setVisibility(View.VISIBLE);
+            slot.isShowRoad = true;
+            slot.showRoadIV.setImageResource(R.mipmap.turn_up);
         } else {
-            if (isShowRoad1) {
-                showMessage1.setVisibility(View.GONE);
-                isShowRoad1 = false;
-                showRoadIV.setImageResource(R.mipmap.turn_down_1);
-            } else {
-                showMessage1.setVisibility(View.VISIBLE);
-                isShowRoad1 = true;
-                showRoadIV.setImageResource(R.mipmap.turn_up);
-            }
-        }
-   }
-
-    /**
-     * Same toggle for slot 3's route panel and arrow icon.
-     */
-    private void myShowRoad3() {
-        if (info3 == null) {
-            ToastUtils.shortToast(context, "加载数据失败");
-        } else {
-            if (isShowRoad3) {
-                showMessage3.setVisibility(View.GONE);
-                isShowRoad3 = false;
-                showRoadIV3.setImageResource(R.mipmap.turn_down_1);
-            } else {
-                showMessage3.setVisibility(View.VISIBLE);
-                isShowRoad3 = true;
-                showRoadIV3.setImageResource(R.mipmap.turn_up);
-            }
+            slot.showMessage.setVisibility(View.GONE);
+            slot.isShowRoad = false;
+            slot.showRoadIV.setImageResource(R.mipmap.turn_down_1);
         }
     }
 }
